A script package only works today if marker.jpg or marker.png and script.json sit directly in the unpacked folder. Many archives are zipped with a top-level directory, so the files end up one level down. The tracker then finds nothing and silently finishes, with no AR content and no hint why. When the unpacked folder holds nothing usable at its top level but wraps exactly one folder, the marker image and script should be looked up in that folder. Packages that already work must resolve exactly as before, and ambiguous layouts should still be rejected.

When ScriptLoader reports a loaded package, onLoaded passes the resource folder to MarkerScript.fromResourceFolder. That method checks only the folder itself. It tries marker.jpg, falls back to marker.png, then requires script.json beside the image. If either file is missing it returns null, and onLoaded calls finish. No view has been added yet, so it only hides loading, and the user sees the spinner vanish and nothing else happens.

The weak point is the assumption about archive layout. Zipping a directory with most desktop tools, instead of zipping its contents, produces a single wrapper directory. The unpacked folder then holds only that directory, and the package looks broken even though every required file is present. This is a property of how the package is built, not of the marker or script, so the lookup should tolerate it rather than push every content author to repack.

Take a package unpacked to res/pkg with marker.png and script.json inside. Today fromResourceFolder("res") checks res/marker.jpg, then res/marker.png. Neither exists, so it returns null and the tracker finishes. Under the new rule the top-level check still fails. But res holds exactly one directory, pkg, so the same check runs on res/pkg. It gives markerPath res/pkg/marker.png and scriptPath res/pkg/script.json, and recognition starts. A package whose files sit directly in res gives res/marker.jpg or res/marker.png exactly as now, because the top level is always checked first. The wrapper is consulted only when that check returns null.

I move the existing body into a private static fromFolder(File). It keeps the jpg-over-png preference and the script.json requirement unchanged. fromResourceFolder calls it on the folder, then once more on the wrapper if needed. This is better than searching recursively. A recursive search would have to pick among several candidate folders, which is ambiguous, and it could reach into unrelated nested assets. One level with exactly one candidate matches the zip-wrapper case and nothing broader. I also leave the ScriptLoader call and its cache name alone. The loader probably does the unpacking, but the rule about what counts as a valid package already lives in MarkerScript, so it belongs here.

The helper that finds the wrapper needs care. listFiles can return null when the folder is unreadable or missing, and that must yield null, not throw. Regular files at the top level, such as a stray readme, should not block the fallback, so only directories are counted. Some archivers add hidden or metadata directories, so directories whose names start with "." or "__" are skipped. If two or more real directories remain, the layout is ambiguous and the helper returns null. The result is then null exactly as today, and the tracker still finishes.

Nothing about the public surface changes. fromResourceFolder keeps its signature and still returns null when the files cannot be found. The only behavioural difference is that some packages which used to end the tracker now start recognition. Layouts that resolved before resolve to the same paths. The static prepareScriptCache hook and the constructor used by ArContentFactory are untouched.

Several comments become false and need mending. The header comment says the unpacked folder must hold the files, and it should mention the wrapper folder. The Javadoc on fromResourceFolder describes a top-level-only search. The trailing comment that says a null means the caller ends the tracker now sits in fromFolder, whose caller tries the wrapper first. I also note in onLoaded when null can still occur.

A test should cover five cases. Files at the top level resolve to top-level paths, even when a subdirectory also exists. Files inside a single wrapper resolve to the wrapper paths. A wrapper beside a hidden directory or a loose file still resolves. Two real subdirectories give null. A nonexistent folder gives null without an exception. The jpg-over-png preference should be checked inside the wrapper too.

@@ -1,10 +1,11 @@
 /*
  * Marker tracker driven by a downloaded script package. setResult shows loading and starts the
  * module load; its success runs loadMarker, which fetches the resPackage URL through ScriptLoader.
- * The unpacked folder must hold marker.jpg or marker.png plus script.json. If it does, loading is
- * hidden and startRecognition adds a TMTrackMarkerView with one marker whose commands run through
- * ScriptCommandEngine. Errors, cancels and missing files call finish, which removes and destroys
- * the view and hides loading. show and hide resume and pause the view.
+ * The unpacked folder must hold marker.jpg or marker.png plus script.json, either directly or in
+ * the one folder it wraps when a package was zipped with a top-level directory. If it does, loading
+ * is hidden and startRecognition adds a TMTrackMarkerView with one marker whose commands run
+ * through ScriptCommandEngine. Errors, cancels and missing files call finish, which removes and
+ * destroys the view and hides loading. show and hide resume and pause the view.
  */
 package unnamed;
 
@@ -65,6 +66,7 @@
                 // A load that completes after finish is ignored.
                 if (!isFinished()) {
                     MarkerScript markerScript = MarkerScript.fromResourceFolder(resourceFolder);
+                    // Null only when neither the folder nor its single wrapper folder holds the files.
                     if (markerScript == null) {
                         finish();
                     } else {
@@ -164,11 +166,25 @@
         }
 
         /**
-         * 从资源目录中查找 marker.jpg / marker.png 与 script.json，缺少任一则返回 null
+         * 从资源目录中查找 marker.jpg / marker.png 与 script.json；顶层缺少时，若目录内只有一个子目录，
+         * 则在该子目录中查找，仍缺少任一则返回 null
          */
         static MarkerScript fromResourceFolder(String resourceFolder) {
+            File folder = new File(resourceFolder);
+            MarkerScript markerScript = fromFolder(folder);
+            // Packages zipped with a top-level directory unpack into one wrapper folder; the files
+            // are then looked up one level down, and only when that folder is the sole candidate.
+            if (markerScript == null) {
+                File wrapperFolder = findSingleSubFolder(folder);
+                if (wrapperFolder != null) {
+                    markerScript = fromFolder(wrapperFolder);
+                }
+            }
+            return markerScript;
+        }
+
+        private static MarkerScript fromFolder(File folder) {
             MarkerScript markerScript = null;
-            File folder = new File(resourceFolder);
             File markerFile = new File(folder, "marker.jpg");
             // marker.jpg wins when both images exist; the png is checked only when the jpg is
             // missing.
@@ -183,8 +199,32 @@
                     markerScript.scriptPath = scriptFile.getPath();
                 }
             }
-            // Null when the image or script.json is missing; the caller then ends the tracker.
+            // Null when the image or script.json is missing in this folder.
             return markerScript;
         }
+
+        /**
+         * Returns the only subdirectory of folder, ignoring regular files and directories whose
+         * names start with "." or "__"; null when folder cannot be listed or when zero or several
+         * such subdirectories remain.
+         */
+        private static File findSingleSubFolder(File folder) {
+            File[] children = folder.listFiles();
+            if (children == null) {
+                return null;
+            }
+            File subFolder = null;
+            for (File child : children) {
+                String name = child.getName();
+                if (!child.isDirectory() || name.startsWith(".") || name.startsWith("__")) {
+                    continue;
+                }
+                if (subFolder != null) {
+                    return null;
+                }
+                subFolder = child;
+            }
+            return subFolder;
+        }
     }
 }
